Sharing to VK misbehaves when posts overlap. Calling postVk again with the same content before VK has answered, as a quick second tap would, puts the same post on the user's wall twice. When two different posts overlap, executingRequest turns false as soon as either ends, although the other is still running. A repeat of a post still awaiting its answer should be ignored, with the view hearing only the outcome of the first. Different posts must still go out side by side, executingRequest must hold until the last has ended, and resending after an answer must work.

Each call to postVk builds its own Observable, subscribes to it at once and keeps nothing about it afterwards. The presenter therefore has no idea whether an earlier post is still waiting for VK. Since executeSync is a blocking network call, that wait can be long enough for a user to press share again, and nothing in the method stands in the way of a second identical wall post.

The flag has a related weakness. doOnSubscribe sets executingRequest to true and doOnUnsubscribe sets it to false, and both act as if there were only ever one subscription. With two running, the first to end writes false while the other is still going. Both symptoms share one cause: the presenter does not track which posts are active. I want to give it that knowledge and derive both behaviours from it.

The simplest alternative is to return early whenever executingRequest is true. I reject it for two reasons. It would swallow a different message sent during a slow request, which goes out today, and nobody would tell the user it was lost. It would also lean on a property that comes from the base class, where it probably drives some blocking indicator, so making it decide whether a post is sent mixes two jobs. A plain counter would repair the flag but could not recognise a repeat. So I keep a list of active posts, each described by its content.

Content means the message, the image url and the video url, held in a small private data class so that equality comes from those three values. The video url is normalised before the comparison, because null, empty and blank all mean no link today; two calls that differ only in that respect would produce the same wall post and should count as the same. The image url I leave alone: only null means no image now, and any other string is parsed, so that rule carries over unchanged. The Uri and the two attachment lists are still produced when the callable reads them.

Take postVk("Leg day", null, "clip-1") called twice in quick succession. Under the present lines both calls subscribe, both reach executeSync, two posts land on the wall, and the view gets onShareSuccess twice. Under the new lines the first call registers its content and goes ahead; the second finds an equal, unanswered entry, logs that fact and returns before any Observable exists. One post lands and onShareSuccess arrives once.

Now take postVk("Leg day", null, null) followed by postVk("Arm day", null, null) while the first is pending. Today both go out, but when "Leg day" ends executingRequest becomes false with "Arm day" still in flight. With the list, the end of "Leg day" leaves one entry behind, so the flag is not touched; it turns false only when "Arm day" ends and the list is empty. Both posts still reach VK, as they do now.

The subtle case is a resend from inside a view callback. The subscription ends only after onNext or onError has run, so if an entry blocked repeats until then, a view that reacts to onShareFailure by calling postVk again straight away would be ignored, which works today. I therefore mark the entry as answered at the top of both onNext and onError, before the view can hear anything, and the repeat check skips answered entries. The resend is registered as a fresh entry next to the old one.

That in turn decides how entries leave the list. When the first subscription ends after such a resend, two equal entries exist, and removing by equality could take out the wrong one. Removal has to go by identity. The resend's entry then remains, so executingRequest stays true while it runs, whereas today the first subscription's end would clear it underneath the second request.

Registration happens before the subscription, while removal hangs on doOnUnsubscribe, which covers success, failure and a subscription that is cancelled early. A cancelled post therefore never blocks later attempts. The end of a subscription may arrive on another thread than the call to postVk, so every access to the list is synchronized on it. Clearing the flag sits inside the same block; otherwise a post could register between the emptiness check and the write, and have its true overwritten. Setting the flag to true can stay in doOnSubscribe, since by then the new entry is already registered.

For callers the signature stays as it is, and the presenter is still constructed from an AccountLogic alone, which is how the Dagger module creates it. The one difference they can notice is that an ignored repeat brings no callback of its own. The tracking belongs to the presenter instance, so two instances would not see each other's posts; how widely one instance is shared depends on its scope, which still has to be checked. The opening comment describes the flag as following a single subscription, so its wording has to change as well.

Tests should hold the VK call open and pin down several things: an identical second call sends nothing and yields one callback; null and blank video urls count as the same post; two different messages both go out, with the flag true until the later one ends; and a resend made from within onShareFailure is sent, with the flag still true after the first subscription finishes.

@@ -2,7 +2,8 @@
  * Posts a message to the VK wall with an optional video link and image, and reports the outcome to
  * a ShareView. postVk builds the attachment lists and makes the blocking VK call inside a
  * callable, so the request runs only when subscribed, on the threads chosen by handleThreads.
- * executingRequest stays true for the life of that subscription. On success the view gets
+ * A repeat of a post that VK has not answered yet is ignored; different posts may overlap, and
+ * executingRequest stays true until the last subscription ends. On success the view gets
  * onShareSuccess; VK API errors become onShareFailure before the base observer handles the error.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -25,26 +26,24 @@
 ) : BaseBlockingPresenter<ShareView>(accountLogic),
     SharePresenter {
 
+    // Posts whose subscription has not ended yet. Every access is synchronized on the list, since
+    // a subscription may end on another thread than the one that calls postVk.
+    private val activePosts = mutableListOf<WallPost>()
+
     override fun postVk(message: String, videoImageUrl: String?, videoUrl: String?) {
+        // A null, empty or blank video url yields no link at all rather than an empty entry.
+        val post = WallPost(message, videoImageUrl, videoUrl.takeUnless { it.isNullOrBlank() })
+        if (!startPost(post)) {
+            LogHelper.i(TAG, "the same post is already being sent")
+            return
+        }
         Observable.fromCallable {
-            // A null, empty or blank video url yields no link at all rather than an empty entry.
-            val sharedVkLink = if (videoUrl.isNullOrBlank()) {
-                emptyList<String>()
-            } else {
-                listOf(videoUrl!!)
-            }
-            val photoUri = if (videoImageUrl == null) {
-                emptyList<Uri>()
-            } else {
-                // A present image url becomes a one-element list holding its parsed Uri.
-                listOfNotNull(Uri.parse(videoImageUrl))
-            }
             // executeSync blocks until VK answers, which is why it runs inside fromCallable rather
             // than on the caller's thread.
             VK.executeSync(
                 cmd = VKWallPostCommand(
-                    text = message, uris = photoUri,
-                    videoUrls = sharedVkLink
+                    text = post.message, uris = post.photoUris,
+                    videoUrls = post.videoUrls
                 )
             )
         }
@@ -54,12 +53,12 @@
                 executingRequest = true
             }
             .doOnUnsubscribe {
-                // Cleared when the subscription is unsubscribed, so the flag follows the request's
-                // lifetime.
-                executingRequest = false
+                // Clears the flag too, unless another post is still active.
+                finishPost(post)
             }
             .subscribe(object : PresenterRxObserver<Int>() {
                 override fun onNext(postPostId: Int) {
+                    markAnswered(post)
                     super.onNext(postPostId)
                     // The emitted number is only logged; the view just learns that sharing
                     // succeeded.
@@ -70,6 +69,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    markAnswered(post)
                     // Only VKApiException reaches the view as a share failure. Every error,
                     // including this one, still goes on to the base observer's onError.
                     if (e is VKApiException) {
@@ -94,6 +94,44 @@
         }
     }
 
+    // Returns false when the same content still awaits its answer and must not be sent again.
+    private fun startPost(post: WallPost): Boolean = synchronized(activePosts) {
+        val isRepeat = activePosts.any { !it.answered && it == post }
+        !isRepeat && activePosts.add(post)
+    }
+
+    // Called before the view hears of the outcome, so that it may resend the same post right away.
+    private fun markAnswered(post: WallPost) {
+        synchronized(activePosts) {
+            post.answered = true
+        }
+    }
+
+    private fun finishPost(post: WallPost) {
+        synchronized(activePosts) {
+            // Removed by identity, because an equal post may have been started after the answer.
+            activePosts.removeAll { it === post }
+            if (activePosts.isEmpty()) {
+                executingRequest = false
+            }
+        }
+    }
+
+    private data class WallPost(
+        val message: String,
+        val imageUrl: String?,
+        val videoUrl: String?
+    ) {
+        // Kept out of the constructor, so that equality compares the content alone.
+        var answered = false
+
+        val photoUris: List<Uri>
+            get() = listOfNotNull(imageUrl?.let { Uri.parse(it) })
+
+        val videoUrls: List<String>
+            get() = listOfNotNull(videoUrl)
+    }
+
     companion object {
         private const val TAG = "SharePresenter"
     }
